The X axis of our line charts always gets five ticks. The evenly spaced builder always produces exactly five labelled ticks. The label-based builder thins long label lists to exactly five. Narrow charts would read better with fewer ticks and wide ones with more, but there is no way to ask for a different number. Both X-axis builders in the chart helpers should accept a tick count from the caller. Existing calls must keep today's five-tick result. A nonsensical count should fall back to the default rather than producing a broken axis.

Both X-axis builders fix their tick count at five, the value of the private constant defaultXBottomsNodes. genAxisBottomAvgValues asks genFormatXDatas for defaultXBottomsNodes - 1 intervals. It then loops defaultXBottomsNodes times, placing tick i at i * avgAxisX and pinning the last tick to the final point. generateAxisBottomValues keeps every label when there are fewer than 9. From 9 labels on, it hardcodes intervalCount = 4 and keeps the start, the three rounded inner points and the end. The 9 and the 4 are both that same five-tick choice written as literals. So a chart view cannot pick its own density. A chart that is half as wide still crams in five labels, and a wide one cannot show more.

genFormatXDatas already takes its division count, fenge, as a parameter, so the label side is ready. Only the two builders pin the count. I want each builder to take the tick count as a parameter. The current three-argument signatures stay and delegate with defaultXBottomsNodes, so the single and double line chart views keep calling them unchanged and get exactly what they get now. I prefer an extra parameter over a settable static field. A static field would leak one chart's choice into every other chart drawn afterwards, and these helpers are otherwise stateless.

In genAxisBottomAvgValues the change is mechanical. Every use of defaultXBottomsNodes in the label request, the interval count, the loop bound and the two "last tick" checks becomes tickCount. genFormatXDatas returns fenge + 1 labels, so with tickCount - 1 intervals it yields exactly tickCount labels, and datas.get(i) stays within bounds for every i of the loop. The maximum x stays what it is today. In minute mode it is (totalSecond - 60) / 60, and the last tick is pinned at totalSecond / 60 - 1. In second mode it is totalSecond, and the last tick is pinned at totalSecond - 1. Only the spacing between the first and last tick changes.

A worked example with acctimer 600 in minute mode: today's step is 9 / 4 = 2.25, so ticks sit at 0, 2.25, 4.5, 6.75 and 9. They carry the labels for 60, 195, 330, 465 and 600 seconds, because genFormatXDatas steps by (600 - 60) / 4 = 135. With tickCount 3 the step is 9 / 2 = 4.5, giving ticks 0, 4.5 and 9. The label step is 540 / 2 = 270, so the labels are for 60, 330 and 600 seconds. In second mode with acctimer 100 and three ticks, the ticks are 0, 50 and 99 and the labels are for 1, 51 and 100 seconds. This follows the same x = i means second i + 1 convention as the existing comment.

generateAxisBottomValues needs more thought because it has two regimes. Short label lists get one tick per label at x = i. Long lists are thinned, and the inner ticks are rounded to whole indexes so each can pick a real label. The threshold of 9 is not arbitrary. With 9 labels the last index is 8, and four intervals give a step of exactly 2. Any smaller list would give a step under 2, and rounding could then land two inner ticks on the same index and repeat a label.

Generalising that, with intervalCount = tickCount - 1 the list should be thinned only when length is at least 2 * intervalCount + 1. That keeps the step at 2 or more. For the default of five ticks the threshold is 2 * 4 + 1 = 9, which is today's literal, so existing charts do not change. With the step at least 2, consecutive rounded inner ticks differ by at least 1. The last inner tick sits at least 1.5 below the end, so no two ticks share a label.

Here is an example for the thinned branch. With 10 labels and the default, the step is 9 / 4 = 2.25 and the ticks are 0, 2, 5, 7 and 9, as the existing comment says. With 10 labels and tickCount 3, the threshold is 5, so the list is thinned. The step is 4.5 and the single inner tick is Math.round(4.5f) = 5, giving ticks 0, 5 and 9. With 4 labels and tickCount 3, the list stays below the threshold and each label gets its own tick, as it does today.

A tickCount below 2 makes no sense for either builder. With 1, genAxisBottomAvgValues would ask genFormatXDatas for zero divisions. That call logs a size error and returns null, so the axis would end up with no values. In generateAxisBottomValues, 1 would mean zero intervals and a division by zero in the step. I treat any count below 2 as a request for the default and replace it with defaultXBottomsNodes at the top of both methods. Throwing an exception would crash a chart screen over a layout preference, and the rest of this class consistently degrades to defaults instead of failing.

I leave some things alone. In generateAxisBottomValues, a non-positive sportTime is still replaced with defaultXBottomsNodes before genFormatXDatas is called. That is a placeholder duration for an empty chart, not a tick count, and tying it to the new parameter would change the labels of empty charts. The placeholder points that generateLineValues draws for an empty line also keep using the constant. The constant's comment needs rewording, because it now describes only the default for the X-axis builders, not the fixed count.

One edge case remains that I do not try to cure. In second mode, genFormatXDatas uses integer division for its step. A tickCount more than one larger than acctimer therefore gives a step of 0 and repeated labels. That can already happen with five ticks and an acctimer under 4. Picking a sensible count for the data is the caller's job, and the default path behaves exactly as before.

The comments have to follow the code. The minute-mode example inside genAxisBottomAvgValues and the 10-label example inside generateAxisBottomValues are only true for five ticks, so I reword them to say so and add the three-tick case. The javadoc of generateAxisBottomValues currently promises "up to eight labels" and "five ticks". It will instead describe the 2 * tickCount - 1 threshold, with the default as the special case. The old signatures get short javadocs saying they use five ticks.

A test should pin down several things. The three-argument forms must produce the same values and labels as before, for example ticks 0, 2, 5, 7 and 9 for 10 labels, and 0, 2.25, 4.5, 6.75 and 9 for acctimer 600 in minute mode. The three-tick cases above must come out as shown. A tickCount of 0 or 1 must give the five-tick result. And for every label count from 2 * tickCount - 1 up to some larger size, the thinned ticks must be strictly increasing with no repeated label.

@@ -39,8 +39,10 @@
      */
     private static final int defaultYAxisMaxValue = 12;
     /**
-     * Number of X ticks built by genAxisBottomAvgValues (four intervals) and the number of
-     * placeholder points drawn when a line has no data.
+     * Default number of X ticks built by genAxisBottomAvgValues (four intervals) and kept when
+     * generateAxisBottomValues thins its labels; used whenever no tick count is given or the
+     * given count is below 2. Also the number of placeholder points drawn when a line has no
+     * data.
      */
     private static final int defaultXBottomsNodes = 5;
     /**
@@ -427,12 +429,26 @@
     }
 
     /**
-     * Labels come from SportUtil.genFormatXDatas; a non-positive sportTime is replaced by 5. Up to
-     * eight labels get one tick each at x = i. Nine or more are thinned to five ticks at the
-     * start, the quarter points and the end.
+     * Uses the default of five ticks; see the overload with tickCount.
      */
     public static void generateAxisBottomValues(int sportTime, int xMinutes,
                                                 Axis axisXBottom) {
+        generateAxisBottomValues(sportTime, xMinutes, axisXBottom, defaultXBottomsNodes);
+    }
+
+    /**
+     * Labels come from SportUtil.genFormatXDatas; a non-positive sportTime is replaced by 5.
+     * Fewer than 2 * tickCount - 1 labels get one tick each at x = i. Longer lists are thinned to
+     * tickCount ticks spread evenly from the start to the end, so the default of five keeps up to
+     * eight plain ticks and otherwise the start, the quarter points and the end. The threshold
+     * keeps the step between thinned ticks at two indexes or more, so rounding never puts two
+     * ticks on the same label. A tickCount below 2 falls back to five.
+     */
+    public static void generateAxisBottomValues(int sportTime, int xMinutes,
+                                                Axis axisXBottom, int tickCount) {
+        if (tickCount < 2) {
+            tickCount = defaultXBottomsNodes;
+        }
 
         List<String> xAxisdatas = null;
         if (sportTime > 0) {
@@ -445,7 +461,8 @@
         int length = xAxisdatas.size();
 
         if (xAxisdatas != null && length > 0) {
-            if (length < 9) {
+            int intervalCount = tickCount - 1;
+            if (length < 2 * intervalCount + 1) {
                 for (int i = 0; i < length; i++) {
                     AxisValue axisXValue = new AxisValue(i);
                     axisXValue.setLabel(xAxisdatas.get(i));
@@ -454,7 +471,6 @@
                 axisXBottom.setAutoGenerated(true);
             } else {
                 float maxAxisXValue = length - 1f;
-                int intervalCount = 4;
                 float avgAxisX = maxAxisXValue / intervalCount;
 
                 AxisValue axisXValue = new AxisValue(0);
@@ -462,8 +478,9 @@
                 xAxisValues.add(axisXValue);
 
                 for (int i = 1; i < intervalCount; i++) {
-                    // Quarter points are rounded to whole indexes so each can pick its own label.
-                    // With 10 labels, the step 9 / 4 = 2.25 gives ticks 0, 2, 5, 7, 9.
+                    // Inner points are rounded to whole indexes so each can pick its own label.
+                    // With 10 labels and five ticks, the step 9 / 4 = 2.25 gives ticks 0, 2, 5, 7,
+                    // 9; with three ticks the step is 4.5, giving 0, 5, 9.
                     axisXValue = new AxisValue(Math.round(i * avgAxisX));
                     axisXValue.setLabel(xAxisdatas.get(Math.round(axisXValue.getValue())));
                     xAxisValues.add(axisXValue);
@@ -481,35 +498,50 @@
     }
 
     /**
+     * Uses the default of five ticks; see the overload with tickCount.
+     */
+    public static void genAxisBottomAvgValues(int datasize, int acctimer,
+                                              Axis axisXBottom) {
+        genAxisBottomAvgValues(datasize, acctimer, axisXBottom, defaultXBottomsNodes);
+    }
+
+    /**
      * acctimer is taken as seconds. When it differs from datasize by more than 1, the points are
      * treated as one per minute and x is measured in minutes; otherwise x is measured in seconds.
+     * tickCount ticks are spread evenly from the first point to the last one; a tickCount below 2
+     * falls back to five.
      */
     public static void genAxisBottomAvgValues(int datasize, int acctimer,
-                                              Axis axisXBottom) {
+                                              Axis axisXBottom, int tickCount) {
+        if (tickCount < 2) {
+            tickCount = defaultXBottomsNodes;
+        }
         int totalSecond = acctimer;
         boolean isMinutes = Math.abs(totalSecond - datasize) > 1 ? true : false;
-        List<String> datas = genFormatXDatas(isMinutes, defaultXBottomsNodes - 1, acctimer);
+        List<String> datas = genFormatXDatas(isMinutes, tickCount - 1, acctimer);
         List<AxisValue> xAxisValues = new ArrayList<>();
 
         if (datas != null) {
-            // Minute example: acctimer 600 gives a last x of (600 - 60) / 60 = 9 and a step of
-            // 2.25. Ticks land at 0, 2.25, 4.5, 6.75 and 600 / 60 - 1 = 9. The labels are 60, 195,
-            // 330 and 465 seconds, then 600.
+            // Minute example with five ticks: acctimer 600 gives a last x of (600 - 60) / 60 = 9
+            // and a step of 2.25. Ticks land at 0, 2.25, 4.5, 6.75 and 600 / 60 - 1 = 9. The labels
+            // are 60, 195, 330 and 465 seconds, then 600. With three ticks the step is 4.5, the
+            // ticks are 0, 4.5 and 9 and the labels 60, 330 and 600 seconds.
             float maxAxisXValue = 1f * (isMinutes ? (totalSecond - 60) / 60.0f : totalSecond);
-            int intervalCount = defaultXBottomsNodes - 1;
+            int intervalCount = tickCount - 1;
             float avgAxisX = maxAxisXValue / intervalCount;
             AxisValue axisXValue;
-            for (int i = 0; i < defaultXBottomsNodes; i++) {
+            for (int i = 0; i < tickCount; i++) {
                 if (isMinutes) {
-                    if (i == defaultXBottomsNodes - 1) {
+                    if (i == tickCount - 1) {
                         axisXValue = new AxisValue(totalSecond / 60.0f - 1);
                     } else {
                         axisXValue = new AxisValue(i * avgAxisX);
                     }
                 } else {
-                    if (i == defaultXBottomsNodes - 1) {
-                        // Second example: acctimer 100 gives ticks 0, 25, 50, 75 and 99, labelled
-                        // at 1, 26, 51, 76 and 100 seconds, so x = i stands for second i + 1.
+                    if (i == tickCount - 1) {
+                        // Second example with five ticks: acctimer 100 gives ticks 0, 25, 50, 75
+                        // and 99, labelled at 1, 26, 51, 76 and 100 seconds, so x = i stands for
+                        // second i + 1.
                         axisXValue = new AxisValue(totalSecond - 1);
                     } else {
                         axisXValue = new AxisValue(i * avgAxisX);
